The launch test only ever runs the happy path and checks nothing. If SplashScreen stops opening the home screen after storage is allowed, or opens something else, the test still builds an activity from whatever intent comes second and quietly prints the wrong tree. When the user refuses storage, nothing is exercised at all, though that is the path most likely to go wrong unnoticed. The allowed run should fail clearly when the splash does not go on to HomeActivity. There should also be a refused run that reports where the splash goes and what it then shows.

Right now `start` sets up SplashScreen, grants WRITE_EXTERNAL_STORAGE to the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It throws away the first started intent as the system's permission screen and hands the second one to `Robolectric.buildActivity(HomeActivity.class, next)`. Nothing checks that `next` is non-null or that it names HomeActivity. Robolectric builds HomeActivity from any intent it gets, so if the splash starts something else, or nothing, the test goes on and prints a home screen that the app would never have reached. The test is a smoke run that cannot fail for the one reason it exists.

The other gap is the refused answer. The permission handling in SplashScreen has at least two branches, and only the granted one is ever driven. Refusal is exactly where a splash screen tends to hang, finish silently or go on regardless, so I want it covered too.

For the allowed path I want hard checks right after the second intent is taken: it must not be null, it must carry an explicit component, and that component's class name must equal `HomeActivity.class.getName()`. Each check gets a message that says what SplashScreen failed to do, so a failure reads as a statement about the app and not as a bare assertion error. The component check comes before the class name comparison, so an implicit intent fails on the assertion and not with a NullPointerException from `getComponent()`.

For the refused path I do not know what SplashScreen is supposed to do. It might show a message, finish, or carry on to HomeActivity anyway. Asserting a guess would write a behaviour into the test that nobody has decided on. So `startDenied` reports instead, in the same style as `start`. It prints what the splash started after the refusal: the component class name, the action of an implicit intent, or "nothing". It adds "and finishes" when `isFinishing()` is true. Then it walks the splash's decor view with the existing `print`. That keeps the file's one-line-per-view output and makes the refused behaviour visible and diffable without fixing it in place.

The two tests share the setup sequence, and the header comment insists that order matters. So I move it into one helper, `answerStorage(int result)`. It sets up SplashScreen, grants the permission in the shadow application only when the result is PERMISSION_GRANTED, delivers the result, takes the permission-screen intent, and returns the splash. For a denied answer, leaving the shadow permission ungranted is the point: a check SplashScreen makes after the callback must also see storage as refused, or the two sources would disagree. I could have copied the sequence into the new test, but two copies of an order-sensitive sequence would drift. The helper keeps the existing comments about why the grant comes first and what the first intent is.

The server stays per test, started and stopped in each test's own try/finally with the same `stub.server.port` property and 38123 default. Moving it to @Before/@After would also work, but then every test in the class would depend on the stub, and the header's claim about the finally block would need rewriting for no gain. I do change "for the whole test" to "for each test" and describe both runs in the header and class comments, since those comments would otherwise describe only one path.

Edge cases: in the denied run the splash may start nothing, and `getNextStartedActivity` then returns null. The description handles that as "nothing" and never dereferences it. An intent without a component but with a null action prints "null" through `String.valueOf`, which is still readable. The main looper is idled before printing in the new test too, so work the splash posts in reaction to the refusal, such as a delayed finish or a toast-like view, is reflected. If the splash has finished, its decor view is still attached under Robolectric, and `print` already skips anything not shown.

Concretely, with a SplashScreen that correctly opens HomeActivity after the grant, `start` behaves as before. `next.getComponent().getClassName()` is "com.fensabex.recipe.HomeActivity", all three assertions pass, and the same "== HomeActivity shows:" tree is printed. If SplashScreen instead started, say, a settings intent with only an action, `start` today would build HomeActivity from it and print a tree. With the new lines it fails on the component assertion with the message that SplashScreen did not start an explicit activity. For the refused answer, a splash that finishes without starting anything prints "== SplashScreen after denial starts nothing and finishes, shows:" followed by whatever views are still shown.

A test run should pin down two things. The allowed run fails when the second intent is missing or points elsewhere. The refused run completes and prints a line whatever SplashScreen chooses to do. The new imports are only the static `assertEquals` and `assertNotNull` from JUnit's Assert, already on the classpath through `org.junit.Test`. The `mvn -q test -Dtest=StartApp` command now runs both tests.

@@ -1,10 +1,11 @@
 /*
- * Launches the app end to end under Robolectric against the stub server, which runs for the whole
+ * Launches the app end to end under Robolectric against the stub server, which runs for each
  * test and is stopped in the finally block even if a step throws. The steps must run in order:
- * SplashScreen is set up, the permission is granted to the shadow application, and the permission
- * result is delivered. The second intent the splash starts becomes HomeActivity's intent. print
- * then walks the visible view tree depth-first and writes one line per view that has an id, a text
- * or a pager page count.
+ * SplashScreen is set up, the permission is granted to the shadow application (only when the
+ * answer is to allow it), and the permission result is delivered. start checks that the second
+ * intent the splash starts opens HomeActivity and uses it as HomeActivity's intent; startDenied
+ * reports what the splash does when storage is refused. print then walks the visible view tree
+ * depth-first and writes one line per view that has an id, a text or a pager page count.
  */
 package com.fensabex.recipe;
 
@@ -25,12 +26,15 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, under Robolectric (the host here), with the stand-in
  * server up: SplashScreen asks for storage, the user allows it, and what the home screen shows is
- * printed. Run with: mvn -q test -Dtest=StartApp
+ * printed. A second run has the user refuse and prints where the splash goes and what it shows.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,16 +44,14 @@
         // unset; the other test classes read the same property.
         StubServer server = StubServer.start(Integer.getInteger("stub.server.port", 38123));
         try {
-            SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Granted in the shadow application before the callback, so a permission check
-            // SplashScreen makes after the result also sees it as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-            splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-            shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+            SplashScreen splash = answerStorage(PackageManager.PERMISSION_GRANTED);
             // The second started intent is the one that opens the home screen, and building
             // HomeActivity from it passes on whatever extras SplashScreen put there.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashScreen started nothing after storage was allowed", next);
+            assertNotNull("SplashScreen did not start an explicit activity", next.getComponent());
+            assertEquals("SplashScreen did not open the home screen",
+                    HomeActivity.class.getName(), next.getComponent().getClassName());
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // Runs work posted to the main looper during setup, so the printed tree includes
             // results delivered there.
@@ -59,6 +61,42 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void startDenied() {
+        StubServer server = StubServer.start(Integer.getInteger("stub.server.port", 38123));
+        try {
+            SplashScreen splash = answerStorage(PackageManager.PERMISSION_DENIED);
+            // What SplashScreen does on refusal is reported, not asserted: it may start nothing,
+            // another screen, or still go on to the home screen.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            String started = next == null ? "nothing"
+                    : next.getComponent() != null ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction());
+            System.out.println("== " + splash.getClass().getSimpleName() + " after denial starts " + started
+                    + (splash.isFinishing() ? " and finishes" : "") + ", shows:");
+            print(splash.getWindow().getDecorView(), "");
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Sets up SplashScreen, delivers the storage permission result and takes the first started
+    // intent, the system's permission screen, so the next one is what SplashScreen does with the
+    // answer. A granted result is granted in the shadow application before the callback, so a
+    // permission check SplashScreen makes after the result also sees it as granted; a denied
+    // result is left ungranted there for the same reason.
+    private static SplashScreen answerStorage(int result) {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        }
+        splash.onRequestPermissionsResult(1, storage, new int[]{result});
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        return splash;
     }
 
     private static void print(View view, String indent) {
